The ready-to-pay screen forgets that its presence animation was running whenever its view is rebuilt. After a rotation, or after the user returns from a screen stacked on top, the pay button comes back fully enabled and the indicator stands still, even though the payment the animation stood for is still in progress. A second tap can then fire the pay action again. The animation should survive view recreation and configuration changes, continue from where it was, and stay off once the host has stopped it. Starting it twice should not leave two timers running.

Today the animation state lives in three places: the `animating` flag, the `animationTimer`, and a `frame` counter held inside the anonymous `Handler` that `startAnimation` builds. `startAnimation` dims the pay button to 0.3 alpha, disables it, and schedules a `TimerTask` at a fixed rate of 300 ms that sends message 0 to that handler, which steps the image level. `stopAnimation` returns early when `animationTimer` is null; otherwise it cancels the timer, restores the button and clears `animating`. `onDestroyView` calls `stopAnimation` unconditionally.

That last call is where the state is lost. Stopping the timer when the view goes away is right, because the timer would otherwise keep touching views that no longer exist. But nothing records that an animation was in progress, so the next `onCreateView` inflates a fresh layout with an enabled button and a still image. The same happens on a configuration change, and worse: the whole fragment instance is recreated, so even the `animating` flag is gone, and the fragment has no saved-state hooks at all.

The button is the important part. The host dims and disables it for the length of the animation, presumably while the payment the click started is still being handled. Once the view is rebuilt, the button is enabled again and the user can tap it while the first attempt is still under way.

My approach is to remember the intent across the teardown instead of trying to keep the old timer alive. I am adding a `resumeAnimation` flag. In `onDestroyView` I note whether `animating` was true, call `stopAnimation` as before so the timer and handler are released, and then set `resumeAnimation` to that earlier value. The order matters. `stopAnimation` is also the host's way of saying "stop for good", so it has to clear `resumeAnimation`. If it does, the flag must be written after the call in `onDestroyView`, or the stop would wipe out the very fact I am trying to keep.

Clearing the flag in `stopAnimation` covers a real case. The host may finish the payment and call `stopAnimation` while the fragment sits on the back stack with no view. Today that call does nothing, because the timer is already null. With the new flag, that same call has to cancel the pending resume. Otherwise the user would come back to a dimmed, disabled button for an operation that has already ended. So the flag is cleared before the existing null check, and the comment on that check now says that, apart from this, repeated calls or a call without a prior start do nothing.

For configuration changes and process restarts, the state goes into the instance bundle. `onSaveInstanceState` stores `animating || resumeAnimation` under a new key. The OR is needed because a back-stacked fragment has already run `onDestroyView` by the time the activity saves its state. At that point `animating` is false and only `resumeAnimation` holds the truth. A new `onCreate` reads the flag back when a bundle is present. Reading it in `onCreate` rather than `onCreateView` keeps the restore in one place for the instance, while the restart itself happens once there is a view to animate.

The restart goes at the end of `onCreateView`, after `payButton` and `presenceAnimImage` are bound and the click listener is in place. If `resumeAnimation` is set, it clears the flag and restarts the animation. `onCreateView` runs on the main thread, so the handler that `startAnimation` creates is bound to the main looper, as it is when the host calls it. I considered restarting in `onResume` instead, but `onResume` also runs on every return from the background without the view being rebuilt. There the timer is still running, so the check would need a second condition for no gain.

To continue where the indicator left off, the frame counter moves out of the anonymous handler into a field, `animationFrame`, and is saved next to the flag. The public `startAnimation()` keeps its signature and delegates to a private overload that takes the starting frame, passing 0, so the host's existing calls behave exactly as before. The resume path first sets the image level to the saved frame, so the new view does not show level 0 for the first 300 ms, and then starts from that frame. The stepping rule is unchanged. Below 6 the frame goes up by one, at 6 it wraps to 0, and a full cycle is still seven ticks.

Moving the counter into a field creates a risk the old per-handler counter did not have. A tick already queued when the timer is cancelled could arrive later and advance the shared frame, possibly after a new animation has started. So the handler becomes a field too, and `stopAnimation` calls `removeMessages(0)` on it before dropping it. The handler is still created with the same no-argument constructor, and the `TimerTask` still posts through a final local that points at it.

While I am in `startAnimation`, I am fixing a related problem. Calling it while a timer is running currently overwrites `animationTimer` without cancelling the old one. The old timer keeps ticking through its own handler with its own counter, and `stopAnimation` can no longer reach it. With a resume path added, a host that also restarts the animation itself after recreation would hit this. So the overload cancels any running timer and clears queued ticks before it schedules the new one.

Take an example with the present code. The animation is running and has reached level 4 when the device rotates. The new instance has `animating` false, the button is enabled at alpha 1, and the image shows its default level. With the new code, the bundle holds true and 4. The new instance sets `resumeAnimation`, and `onCreateView` sets level 4 and starts from frame 4. The next ticks show 5, 6, 0, 1, and the button is at 0.3 alpha and disabled. In a second example, the fragment is replaced while animating, and the host calls `stopAnimation` before the user navigates back. Today the result is an enabled, still screen, and that stays the same, because the call clears `resumeAnimation`.

I am deliberately leaving `isAnimating` alone. While no view exists, it returns false, which is accurate, since nothing is animating on screen. A host that checks it before stopping would skip the stop. I would like to check how the host uses it, but a redundant `stopAnimation` is harmless anyway, since it now always clears the pending resume. I am also not changing `showPayButton`, which still re-enables the button without touching the timer. The click listener and the detach-time session release are untouched.

A test, probably Robolectric with a fragment scenario, should pin down four things. First, after `startAnimation` and a recreate, `isAnimating` is true and the pay button is disabled at 0.3 alpha. Second, the image level after recreation equals the level before it. Third, calling `stopAnimation` while the fragment's view is destroyed, then recreating the view, leaves the button enabled and `isAnimating` false. Fourth, two consecutive `startAnimation` calls followed by one `stopAnimation` leave no further level changes after the looper is idled past a few 300 ms periods.

@@ -49,6 +49,21 @@
      * True from startAnimation until a matching stopAnimation.
      */
     boolean animating = false;
+    /**
+     * Keys under which the animation state survives a configuration change or process restart.
+     */
+    private static final String STATE_ANIMATING = "ready_to_pay_animating";
+    private static final String STATE_ANIMATION_FRAME = "ready_to_pay_animation_frame";
+    /**
+     * Set when the view is torn down mid-animation, so the next view picks the animation back up.
+     * Cleared by stopAnimation.
+     */
+    private boolean resumeAnimation = false;
+    /**
+     * Current image level, 0..6; kept outside the Handler so a resumed animation continues from it.
+     */
+    private int animationFrame = 0;
+    private Handler animationHandler;
     private ReadyToPayListener listener = null;
     private ImageView presenceAnimImage;
     /**
@@ -64,8 +79,21 @@
     }
 
     public void startAnimation() {
+        startAnimation(0);
+    }
+
+    private void startAnimation(int startFrame) {
+
+        // A second start replaces the running timer instead of leaving two timers ticking.
+        if (animationTimer != null) {
+            animationTimer.cancel();
+        }
+        if (animationHandler != null) {
+            animationHandler.removeMessages(0);
+        }
 
         animating = true;
+        animationFrame = startFrame;
 
         payButton.setAlpha(0.3f);
         payButton.setEnabled(false);
@@ -76,7 +104,6 @@
 
         // Cycles the image level 0..6 to animate the presence indicator
         final Handler handler = new Handler() {
-            int frame = 0;
 
             @Override
             public void handleMessage(Message msg) {
@@ -84,16 +111,17 @@
                 if (msg.what == 0) {
                     // Levels go 1 to 6, then back to 0, e.g. 5, 6, 0, 1. A full cycle is 7 ticks,
                     // which is 2.1 s at 300 ms each.
-                    if (frame < 6) {
-                        frame++;
-                        presenceAnimImage.setImageLevel(frame);
+                    if (animationFrame < 6) {
+                        animationFrame++;
+                        presenceAnimImage.setImageLevel(animationFrame);
                     } else {
-                        frame = 0;
-                        presenceAnimImage.setImageLevel(frame);
+                        animationFrame = 0;
+                        presenceAnimImage.setImageLevel(animationFrame);
                     }
                 }
             }
         };
+        animationHandler = handler;
 
         animationTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -119,18 +147,43 @@
 
     public void stopAnimation() {
 
-        // Makes repeated calls, or a call without a prior start, do nothing.
+        // An explicit stop also cancels an animation waiting for the next view.
+        resumeAnimation = false;
+
+        // Beyond that, repeated calls, or a call without a prior start, do nothing.
         if (animationTimer == null)
             return;
 
         animationTimer.cancel();
         animationTimer = null;
+        // Drops a tick the timer may already have queued, so it cannot step the frame afterwards.
+        animationHandler.removeMessages(0);
+        animationHandler = null;
 
         payButton.setAlpha(1.0f);
         payButton.setEnabled(true);
 
         animating = false;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Picks up an animation that was running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            resumeAnimation = savedInstanceState.getBoolean(STATE_ANIMATING, false);
+            animationFrame = savedInstanceState.getInt(STATE_ANIMATION_FRAME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts an animation waiting for a view, as when the fragment sits on the back stack.
+        outState.putBoolean(STATE_ANIMATING, animating || resumeAnimation);
+        outState.putInt(STATE_ANIMATION_FRAME, animationFrame);
     }
 
     @Override
@@ -184,13 +237,26 @@
 
         setHasOptionsMenu(true);
 
+        // Restarts an animation that was running when the previous view was torn down, from the
+        // frame it had reached, so the pay button stays dimmed and disabled.
+        if (resumeAnimation) {
+            resumeAnimation = false;
+            int frame = animationFrame;
+            presenceAnimImage.setImageLevel(frame);
+            startAnimation(frame);
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
 
+        // Remembers a running animation so the next view restarts it; stopAnimation clears the flag,
+        // so it is set again afterwards.
+        boolean wasAnimating = animating;
         stopAnimation();
+        resumeAnimation = wasAnimating;
         super.onDestroyView();
     }
 
